Accepting the crash upload sends every saved report in one request, however many have piled up. If that request fails, nothing is delivered and the whole backlog is put on the ignore list. When it succeeds, the cleanup covers whatever the latest cache scan found, so a report picked up by a new scan during the upload can be deleted without being sent.

Please send a large backlog in several smaller requests, one after another. Delivered reports should be removed as soon as they are accepted, undelivered ones must stay on disk, and after an error those not yet delivered should be ignored as they are today.

The upload step, processCrashFiles, walks mFilesInFull, reads each file that still exists into one list and hands that list to a single submitCrashLogs call. There is no upper bound on the list. Reports sit in the cache until somebody agrees to send them, so an app that crashes repeatedly, or one whose uploads keep failing, can build up a long backlog that is loaded into memory and sent as one request.

The outcome is all or nothing as well. On an error the listener goes through mFilesInFull again and writes the path of every surviving file to ignored_zcrash_files.config, replacing what was there. The bigger the backlog, the bigger the request and the more there is to lose when it fails, because not a single report counts as delivered. The next attempt then probably carries the same files plus at least one more.

There is a second weakness in the same listener. Both callbacks consult mFilesInFull when the response arrives, not the set of files that was actually read. That list is shared and is cleared and rebuilt by each scan. If a scan runs between sending and the answer, a report saved in the meantime enters the list, and a true response then calls removeCrashFiles(true), which deletes every scanned file. That report is gone although no server ever received it.

Both problems come from the upload having no notion of which files belong to which request. So I want each request to own a small, fixed list of files and to settle exactly those files when its response comes in. Once that holds, splitting the backlog is straightforward, because every request can succeed or fail without disturbing the others.

I make processCrashFiles take a copy of mFilesInFull and pass it on as the pending work. The batch method moves up to ten existing files from the front of that copy into a batch, reads them and submits them through the same submitCrashLogs call with the same kind of list. The shape of a single request does not change; there are simply fewer logs in it. Ten is a judgement call: it keeps a normal backlog in one request and stops an unusual one from growing without limit. I keep it as a private constant, since I see no need yet for apps to tune it.

The batches run one after another, with the next one started from onSuccess. The obvious alternative is a loop that fires all requests at once, but then every text would be read up front again, and a dead connection would produce one failure per batch. Going in sequence, only one batch of texts needs to be loaded for each request, and the first error is a good reason to stop. Each batch gets its own CrashClient, and the existing finally block still unregisters it, so the handling around the client stays as it is.

A true response now deletes only the batch's files. I cannot keep calling removeCrashFiles(true) there, because it would also wipe the batches still waiting. It would drop the ignore list too, and a file that failed in an earlier run and has not been sent yet must keep its ignored state if the app goes away halfway through. So after deleting the batch I rewrite the ignore list from its own contents and leave out paths that no longer exist. If nothing is left, the ignore file is removed. The remove-all path itself stays untouched for the case where the user's remembered choice is not to submit.

A false or null response today leaves all files alone and only logs the status code. I keep that meaning per batch: the files stay on disk, they are not added to the ignore list, and the run carries on with the remaining files. One batch the server refuses should not hold back reports it might accept. The run still ends, because files leave the pending list when they are put into a batch, whether or not they are accepted.

An error puts the failed batch together with everything still pending on the ignore list. For a failure on the first request that is every surviving report, just as now. The write has to merge rather than overwrite, though. An earlier batch in the same run may have been answered with false and may contain files that were already ignored; overwriting with only the failed and pending paths would turn those back into new crashes. Reading the current list, adding the missing paths and writing the result avoids that, and the format of one absolute path per line does not change.

Take 25 reports where the connection drops after the first successful answer. Under the present lines there is one call with 25 logs; if it fails, 25 paths land in the ignore list and nothing is delivered. Under the new lines the first call carries 10 logs and is accepted, so those 10 files are deleted. The second call carries 10 and fails, so its files and the 5 still pending are ignored, 15 in all. Had nothing failed, the calls would have carried 10, 10 and 5.

For the rescan case, take 3 reports being uploaded while a fourth is saved and a scan runs. Today the shared list holds 4 files by the time the true response arrives, and all 4 are deleted although 3 were sent. With the batch owning its list, exactly the 3 sent files go and the fourth stays for a later run. With 3 reports and no rescan there is still a single request, and a true answer still leaves none of them behind.

Files can also vanish while batches are waiting, for instance because the user answers no in another dialog. The exists check runs when a batch is assembled, so a missing file is skipped and does not use up one of the ten slots. I keep the methods that touch the ignore list and the batch synchronized, like their neighbours. The lock is reentrant, so it does not matter if a response is delivered on the calling thread before submitCrashLogs returns. Two overlapping upload runs can still send the same report twice, as they can now, and I leave that question alone.

Some comments need to follow. The class overview should mention batches, and the note in the yes handler should say that the upload is started there, since later batches may still be waiting when the checkbox state is saved. processCrashFiles keeps its name and signature, so the dialog and the remembered choice use it as before. The customizer hooks, which UserDataCollector extends through ReporterCustomizer, play no part in the upload and are not affected.

A test should pin down the boundaries: 10 files make one call, and 11 make two with 10 and 1 logs. It should check that a true answer deletes only the files in that call, that a false answer leaves them and still lets the next call go out, and that an error stops the run with the failed and waiting paths in the ignore list next to entries already there. The rescan case deserves its own test. Because CrashClient is constructed in place, the test probably has to intercept requests at the network layer.

@@ -5,7 +5,8 @@
  * mIsInitialized, which the entry points check. On a crash, handleException runs the customizer
  * hook, writeReport saves the trace plus any extra files, and the previous handler is then called.
  * On a later start, process scans the cache through isFullOfCrash, fills the two shared file
- * lists, and then either shows a dialog or acts on the remembered choice.
+ * lists, and then either shows a dialog or acts on the remembered choice. Uploads go out in
+ * batches of at most MAX_REPORTS_PER_SUBMIT reports, each settled by its own response.
  */
 package com.meldelix.sdk.mobilereporter;
 
@@ -47,6 +48,10 @@
   public static final String PREF_REMEMBER_SELECTION = "prefRemembered";
   public static final String PREFS_FILE = "ZMobileReporterPrefs";
   private static final String IGNORE_LIST = "ignored_zcrash_files.config";
+  /**
+   * Most reports sent in one submitCrashLogs call; a larger backlog is spread over several calls.
+   */
+  private static final int MAX_REPORTS_PER_SUBMIT = 10;
   private static final IReporterCustomizer NOOP_CUSTOMIZER = new ReporterCustomizer();
   /**
    * Handler that was installed before init; crashes are passed on to it so its behaviour still
@@ -255,8 +260,9 @@
     yesButton.setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View v) {
-        // Yes uploads every scanned file, including ones ignored after an earlier failed upload,
-        // then saves the checkbox state with submit set to true.
+        // Yes starts uploading every scanned file, including ones ignored after an earlier failed
+        // upload, then saves the checkbox state with submit set to true; later batches may still
+        // be waiting at that point.
         MobileReporter.this.processCrashFiles();
 
         MobileReporter.this.rememberPreference(box.isChecked(), true);
@@ -313,6 +319,39 @@
   }
 
   /**
+   * Adds the given files to the ignore list and keeps the entries already there, which may belong
+   * to files outside the failed upload.
+   */
+  private synchronized void addToIgnoreList(List<File> files) {
+    List<String> paths = readIgnoreList();
+    for (File f : files) {
+      if ((f != null) && (!paths.contains(f.getAbsolutePath()))) {
+        paths.add(f.getAbsolutePath());
+      }
+    }
+    writeIgnoreList(paths);
+  }
+
+  /**
+   * Overwrites the ignore list with the given paths, one per line as readIgnoreList expects. Paths
+   * of files that no longer exist are dropped, and the list is deleted if none remain.
+   */
+  private synchronized void writeIgnoreList(List<String> paths) {
+    StringBuilder fileList = new StringBuilder();
+    for (String path : paths) {
+      if (new File(path).exists()) {
+        fileList.append(path + "\n");
+      }
+    }
+    if (fileList.length() > 0) {
+      Log.i("MobileReporter", "new ignore list: " + fileList);
+      FileUtils.saveTextFile(this.mContext.getCacheDir(), "ignored_zcrash_files.config", fileList, false);
+    } else {
+      new File(this.mContext.getCacheDir(), "ignored_zcrash_files.config").delete();
+    }
+  }
+
+  /**
    * Clears and rebuilds both shared lists on each call. Returns false if the directory cannot be
    * listed or the scan throws.
    */
@@ -372,6 +411,23 @@
   }
 
   /**
+   * Deletes only the files of an accepted batch and drops them from the ignore list, so reports
+   * that were not part of it stay on disk and keep their ignored state.
+   */
+  private synchronized void removeSubmittedFiles(List<File> batch)
+  {
+    try {
+      removeFiles(batch);
+      writeIgnoreList(readIgnoreList());
+      Log.i("MobileReporter", "Removing submitted zcrash files");
+    }
+    catch (SecurityException se)
+    {
+      Log.e("MobileReporter", "Security exception in deleting a file: via removeSubmittedFiles()");
+    }
+  }
+
+  /**
    * removeAll true deletes the ignore list and every scanned file; false deletes only the new
    * files from the last scan. Both rely on isFullOfCrash having filled the lists.
    */
@@ -394,17 +450,29 @@
   }
 
   /**
-   * Reads every scanned crash file that still exists into one list and sends them in a single
-   * submitCrashLogs call; nothing is sent if none remain.
+   * Starts uploading every scanned crash file, batch by batch. Works on a copy, because a later
+   * scan rebuilds mFilesInFull while responses may still be outstanding.
    */
   final synchronized void processCrashFiles() {
+    submitNextBatch(new ArrayList<File>(this.mFilesInFull));
+  }
+
+  /**
+   * Moves up to MAX_REPORTS_PER_SUBMIT files that still exist from pending into a batch and sends
+   * them in one submitCrashLogs call; the response decides what happens to the batch and whether
+   * the rest of pending follows. Nothing is sent if no file remains. Does nothing before init.
+   */
+  private synchronized void submitNextBatch(final List<File> pending) {
     if (this.mIsInitialized) {
+      final List<File> batch = new ArrayList<File>();
       List logs = new ArrayList();
 
-      for (File f : this.mFilesInFull) {
+      while ((!pending.isEmpty()) && (batch.size() < MAX_REPORTS_PER_SUBMIT)) {
+        File f = pending.remove(0);
         if ((f != null) && (f.exists())) {
           Log.i("MobileReporter", "found file: " + f);
           logs.add(FileUtils.readTextFile(f));
+          batch.add(f);
         }
       }
 
@@ -414,35 +482,26 @@
           crashClient.submitCrashLogs(this.mServerUrl, logs, new ResponseListener<Boolean>()
           {
             public void onSuccess(int statusCode, Header[] headers, Boolean response) {
-              // Only a true response clears the files and the ignore list; a false or null
-              // response leaves everything for the next run.
+              // Only a true response clears the files of this batch; a false or null response
+              // leaves them for the next run.
               if ((response != null) && (response.booleanValue())) {
                 Log.i("MobileReporter", "logs submit successful!");
-                MobileReporter.this.removeCrashFiles(true);
+                MobileReporter.this.removeSubmittedFiles(batch);
               } else {
                 Log.i("MobileReporter", "logs submit complete, but with errors: " + statusCode);
               }
+
+              // The server answered, so the remaining files are worth trying either way.
+              MobileReporter.this.submitNextBatch(pending);
             }
             public void onError(int statusCode, String error, Boolean response) {
               Log.e("MobileReporter", "error submitting crash logs (" + statusCode + "): " + error);
 
-              if (MobileReporter.this.mIsInitialized)
-              {
-                // Remember the failed files so they do not count as new crashes next time.
-                StringBuilder fileList = new StringBuilder();
-
-                // Writes the path of each scanned file that still exists, one per line,
-                // overwriting the previous ignore list; readIgnoreList parses this format.
-                for (File f : MobileReporter.this.mFilesInFull) {
-                  if ((f != null) && (f.exists())) {
-                    fileList.append(f.getAbsolutePath() + "\n");
-                  }
-                }
-                if (fileList.length() > 0) {
-                  Log.i("MobileReporter", "new ignore list: " + fileList);
-                  FileUtils.saveTextFile(MobileReporter.this.mContext.getCacheDir(), "ignored_zcrash_files.config", fileList, false);
-                }
-              }
+              // The next call would most likely fail too, so the waiting files are not tried.
+              // They are remembered together with the failed batch so that none of them counts
+              // as a new crash next time.
+              batch.addAll(pending);
+              MobileReporter.this.addToIgnoreList(batch);
             }
           });
         }
